When a rectangle is resized proportionally, dragging a corner far enough inward shrinks it to nothing and then flips it inside out, leaving zero or negative width and height. Callers need a way to give a smallest allowed side length. Moves that would go below it should be ignored, and the corner should carry on once the mouse comes back. Today's behaviour (no limit) should remain the default.

In proportional mode, `mouseMoveEvent` reduces the mouse delta to its dominant direction. It then moves the chosen corner with `shiftPoint`, writes that corner into a copy of `rect()` and calls `setRect(newRect)` straight away. There is no check on the size that results. For a rectangle at (0,0) of size 10×10, dragging the bottom-right corner with xPos -6 gives (4,4) through `shiftMajorPoint` and a 4×4 rectangle. With xPos -12 it gives (-2,-2), a width and height of -2: the rectangle has inverted. The top-right path behaves the same way through `shiftMinorPoint`. Nothing in the class lets a caller prevent this.

I want an optional minimum side length, stored in a transient field next to `proportional` and set through a public setter placed beside `setProportional`. I also want a getter so the owner can read it back. A value of zero or less means no limit. That is the field's default, and the constructors leave it alone, so the existing owner (which builds the rectangle from its scene bounding rect and toggles `setProportional`) gets exactly what it gets today unless it opts in. I considered clamping the corner so the rectangle stops exactly at the minimum. That clamp would have to be worked out separately for the major and minor diagonals and for all four corners, and it would duplicate `shiftPoint`'s grouping. Rejecting the whole step is simpler and keeps the proportions intact.

The key detail is `lastLocation`. The existing comment says the reference is updated only after a resize is applied, and I keep it that way. Inside the new guard I update the reference only when the step is accepted. So when a step is rejected, the next delta is still measured from the last accepted position. While the mouse stays past the stopping point, the net delta still points inward and keeps being rejected. Once the mouse crosses back, the delta points outward, the step is accepted, and the corner follows the pointer again with no jump. If I updated `lastLocation` on rejection instead, the corner would drift away from the pointer.

Example with the minimum set to 5: the 10×10 rectangle dragged at bottom-right by xPos -6 would become 4×4, so the step is dropped and the rectangle stays 10×10. With no minimum, the same step still yields 4×4, and a step of -12 still yields the inverted -2×-2 rectangle, as now. The check uses `>=`, so a result of exactly the minimum (xPos -5 giving 5×5) is allowed. The non-proportional branch goes to `super.mouseMoveEvent` and is not affected. The limit only governs proportional resizing, and the field comment says so.

A test should build a 10×10 rectangle, mark a corner flag and selection, set the minimum, and feed moves. It should then assert that `rect()` is unchanged after a shrinking step below the limit, and that a later outward move is applied relative to the last accepted position. A second case should pin down that with the default of zero an inverting step is still applied.

@@ -33,6 +33,11 @@
      * whether the item is resized proportionally
      */
     private transient boolean proportional;
+    /**
+     * the smallest width and height the rectangle may reach during a
+     * proportional resize; zero or less means no limit
+     */
+    private transient double minimumSize;
     
     /**
      * created a new resizing rectangle with selection available
@@ -151,11 +156,16 @@
                 else {
                     newRect.setBottomLeft(newLoc);
                 }
-                setRect(newRect);
-                scene().update();
-                // The reference is updated only after a resize is applied, so each delta is
-                // counted once.
-                lastLocation = event.scenePos();
+                // A step that would make either side smaller than the minimum is ignored. The
+                // reference point is kept, so the corner resumes once the mouse comes back.
+                if (minimumSize <= 0
+                        || (newRect.width() >= minimumSize && newRect.height() >= minimumSize)) {
+                    setRect(newRect);
+                    scene().update();
+                    // The reference is updated only after a resize is applied, so each delta is
+                    // counted once.
+                    lastLocation = event.scenePos();
+                }
             }
             event.accept();
         }
@@ -228,5 +238,23 @@
         // The new setting applies from the next move event.
         proportional = b;
     }
+
+    /**
+     * Sets the smallest width and height the rectangle may reach while it is
+     * resized proportionally. Zero or less removes the limit.
+     * @param size
+     */
+    public void setMinimumSize(double size) {
+        // The new limit applies from the next move event.
+        minimumSize = size;
+    }
+
+    /**
+     * @return the smallest width and height allowed during a proportional
+     * resize, zero or less if there is no limit
+     */
+    public double getMinimumSize() {
+        return minimumSize;
+    }
     
 }
